The rules that decide whether a market may be shown exist only inside `filterByMarket`. Code that holds a single region, or that has to decide whether to draw a market tab, cannot ask the question without building a list or repeating the switch and permission checks. Such copies would drift, most easily for CN, which also covers SH and SZ. Make it possible to ask whether one region is visible and which regions are currently hidden, with answers that always agree with the filter. What `filterByMarket` returns, and its in-place editing of mutable lists, must stay the same.

`filterByMarket` does two jobs at once. It works out which markets the account may see, and it deletes the entries of the other markets from a list. The first job is the valuable knowledge, but it is written as six separate `if` statements, each wrapped around its own `removeAll`. Nothing outside the function can reach those conditions.

The conditions are not uniform, and that makes copying them risky. AU, UK and NZ each combine a hide switch with `isStockQuoteEnable` for the same region. CN uses `CNTabHide` together with three A-share checks, `isAQuoteNil`, `isAQuoteLv0` and `isAQuoteLv1`, and its result applies to SH and SZ as well. SI has no switch and depends only on its quote permission. FUT depends only on `isAnyFuturePermission`. Someone who writes a check for a single SH instrument could easily look for an SH permission and miss that the CN rule governs it.

Code that needs an answer for one region today has to wrap the region in a list, filter it and test whether the result is empty. That works, but it hides the question being asked and evaluates the conditions of every other market on the way. I want the decision to stand on its own, with the filter as one of its users.

I describe each market as a rule with three parts: the regions it covers, the optional key of its hide switch, and a function that reports the account permission. The six rules go into one private table, `MARKET_RULES`. A plain map from region to switch key would not be enough, because the permission side differs between AU, CN and FUT, and because SI and FUT have no key at all. A `when` over the region could answer for one region, but listing the hidden regions would then need a second list of candidates to keep in step with it. The table serves both questions.

Two public functions read the table. `isMarketVisible` takes one region and returns false only when a rule covering that region says its market is not shown. `getHiddenRegions` returns every region covered by a rule that is not shown. Both go through the same private `isShown` check, so they cannot disagree about a rule as long as the switches and permissions do not change between the calls. I mark them `@JvmStatic` like the functions beside them, so that Java callers can use them in the same way.

`isShown` keeps the present order of evaluation. It looks at the hide switch first and asks for the permission only when the switch does not already hide the market, which is what the `||` in the current conditions does. For CN, the current condition hides the market when all three A-share checks are false. The rule states the positive form, that the market is permitted when at least one of them is true, and the two forms are equivalent.

The permission has to be a function and not a stored Boolean. The table is built once, when the object is initialised, while quote permissions belong to the account and can probably change during the life of the process. Evaluating the lambda on each question keeps the answers as fresh as the current `if` statements do. The same reasoning applies to the hide switches, which is why the rule stores the key and not the result of `isTrue`.

Take a mutable list with regions US, AU and SH, where `AUTabHide` is true, `isAQuoteLv0` is true and every other market is permitted. Under the present lines the AU condition holds and removes the AU entry, the CN condition does not hold, and the result is US and SH. Under the new lines `getHiddenRegions` returns a set with only AU, one `removeAll` drops that entry, and the result is again US and SH. `isMarketVisible(Region.AU)` gives false and `isMarketVisible(Region.SH)` gives true for the same account.

Now let `CNTabHide` be true and `AUTabHide` false, with AU permitted. The present lines remove the SH entry through the combined CN, SH and SZ test and leave US and AU. The new lines produce the set CN, SH and SZ, and the list also ends as US and AU. US appears in no rule, so `isMarketVisible(Region.US)` is true whatever the switches say, and HK behaves in the same way. This matches the filter, which never removes entries of those two regions.

The filter still has to edit a mutable list in place. Several screens pass their own list to `filterByMarket`, and some of them probably rely on that list being changed and not only on the returned value. The line that picks between the caller's list and a copy therefore stays as it is. Returning a fresh list from `filterNot` would look cleaner, but it would break that contract without any warning from the compiler.

One difference in the filter concerns the `getRegion` callback. At present it runs again for each condition that holds, and up to three times per entry for the CN block alone. With a single `removeAll` it runs once per entry. When no region is hidden, the present code never calls it, so I keep that behaviour by skipping `removeAll` when the set is empty. A callback that only maps an entry to its region, such as one calling `Region.fromString` on a market string, cannot notice the change.

That kind of callback raises one more edge case. `Region.fromString` is probably Java code, so it may return null for an unknown market despite the declared type. Today such an entry equals none of the compared regions and stays in the list. Testing membership in the hidden set gives the same outcome, because a null is simply not in the set. Calling `isMarketVisible` from inside the filter would be worse, since its parameter is a non-null `Region` and Kotlin checks that on entry. It would also repeat the switch and permission lookups for every entry.

Fixed-size lists deserve a mention. A list backed by an array can pass the `is MutableList<T>` test on the JVM and then throw when `removeAll` has something to delete. That is true before and after this work, because the choice of list does not change. Solving it needs a separate decision about what the in-place contract means for such lists, so I leave it alone here.

Tests should pin the equivalence. For each of AU, UK and NZ, they should cover the switch on, the permission missing, and both in order. For CN they should check that CN, SH and SZ move together and that any one of the three A-share checks is enough to keep them. SI and FUT need only the permission cases. In each case `isMarketVisible`, `getHiddenRegions` and `filterByMarket` should agree, the surviving entries should keep their order, and a mutable list passed in should be the same instance that comes back.

@@ -2,9 +2,10 @@
  * Resolves named feature switches to booleans and uses them to filter lists by market. Each
  * constant is the lookup string for one switch. isTrue first checks a fixed local set that forces
  * some keys on, then asks the kernel service's personalize rule data for the key and accepts only
- * a Boolean value. isFalse negates isTrue with its default of false. filterByMarket combines these
- * switches with AccountKernelModel quote and futures permissions to drop entries whose region
- * should not be shown.
+ * a Boolean value. isFalse negates isTrue with its default of false. MARKET_RULES combines these
+ * switches with AccountKernelModel quote and futures permissions to decide which regions should
+ * not be shown. isMarketVisible and getHiddenRegions answer from that table, and filterByMarket
+ * uses it to drop the entries of hidden regions.
  */
 package com.quaroza.kernel.model
 
@@ -101,6 +102,10 @@
     const val OptionExerciseOutOfTheMoneySettingShow = "OptionExerciseOutOfTheMoneySettingShow"
     const val OptionAssistantHide = "OptionAssistantHide"
     const val OptionDepositHide = "OptionDepositHide"
+    /**
+     * The four market switches from here to NZTabHide are also read through MARKET_RULES.
+     * CNTabHide covers the SH and SZ regions as well as CN.
+     */
     const val CNTabHide = "CNTabHide"
     const val AUTabHide = "AUTabHide"
     const val UKTabHide = "UKTabHide"
@@ -178,6 +183,45 @@
         OptionDepositHide
     )
 
+    /**
+     * One rule per market that can be hidden. The permissions are functions, so each question is
+     * answered from the current account state and not from the state when this object was created.
+     * A region that no rule covers, such as US or HK, is always visible.
+     */
+    private val MARKET_RULES: List<MarketRule> = listOf(
+        MarketRule(setOf(Region.AU), AUTabHide) {
+            AccountKernelModel.getInstance().isStockQuoteEnable(Region.AU)
+        },
+        MarketRule(setOf(Region.UK), UKTabHide) {
+            AccountKernelModel.getInstance().isStockQuoteEnable(Region.UK)
+        },
+        // CN, SH and SZ are shown or hidden together. They do not use isStockQuoteEnable; any one
+        // of the three A-share quote checks is enough to permit them.
+        MarketRule(setOf(Region.CN, Region.SH, Region.SZ), CNTabHide) {
+            AccountKernelModel.isAQuoteNil() || AccountKernelModel.isAQuoteLv0() || AccountKernelModel.isAQuoteLv1()
+        },
+        MarketRule(setOf(Region.NZ), NZTabHide) {
+            AccountKernelModel.getInstance().isStockQuoteEnable(Region.NZ)
+        },
+        // SI and FUT have no hide switch; only the account permission decides.
+        MarketRule(setOf(Region.SI), null) {
+            AccountKernelModel.getInstance().isStockQuoteEnable(Region.SI)
+        },
+        MarketRule(setOf(Region.FUT), null) {
+            AccountKernelModel.getInstance().isAnyFuturePermission()
+        }
+    )
+
+    /**
+     * The regions of one market, the key of its hide switch if it has one, and the account
+     * permission it needs.
+     */
+    private class MarketRule(
+        val regions: Set<Region>,
+        val hideKey: String?,
+        val isPermitted: () -> Boolean
+    )
+
     @JvmStatic
     @JvmOverloads
     fun isTrue(key: String, defaultValue: Boolean = false): Boolean {
@@ -202,38 +246,42 @@
         return !isTrue(key)
     }
 
+    /**
+     * Tells whether entries of the given region should be shown to the current account. Only the
+     * rule that covers the region is evaluated.
+     */
+    @JvmStatic
+    fun isMarketVisible(region: Region): Boolean {
+        return MARKET_RULES.none { region in it.regions && !isShown(it) }
+    }
+
+    /**
+     * Returns every region that should not be shown to the current account. The set is a snapshot
+     * and does not follow later changes of the switches or permissions.
+     */
+    @JvmStatic
+    fun getHiddenRegions(): Set<Region> {
+        return MARKET_RULES.filterNot { isShown(it) }.flatMap { it.regions }.toSet()
+    }
+
+    private fun isShown(rule: MarketRule): Boolean {
+        // The hide switch wins, so the permission is not asked for when the switch is on.
+        if (rule.hideKey != null && isTrue(rule.hideKey)) return false
+        return rule.isPermitted()
+    }
+
     // 内部过滤市场；传入的可变列表会被直接修改
     @JvmStatic
     fun <T> filterByMarket(mutableList: List<T>, getRegion: (T) -> Region): List<T> {
         // A list that is already mutable is edited in place and returned. Any other list is copied
         // first, so the caller's list stays unchanged and only the returned copy is filtered.
         val data = if (mutableList is MutableList<T>) mutableList else mutableList.toMutableList()
-        // AU entries are removed when the AU hide switch is on or AU stock quotes are not enabled
-        // for the account. The UK and NZ checks below follow the same pattern.
-        if (isTrue(AUTabHide) || !AccountKernelModel.getInstance().isStockQuoteEnable(Region.AU)) {
-            data.removeAll { getRegion(it) == Region.AU }
-        }
-        if (isTrue(UKTabHide) || !AccountKernelModel.getInstance().isStockQuoteEnable(Region.UK)) {
-            data.removeAll { getRegion(it) == Region.UK }
-        }
-        // The CN check removes CN, SH and SZ entries together. Apart from the switch, it does not
-        // use isStockQuoteEnable; it removes them when none of isAQuoteNil, isAQuoteLv0 or
-        // isAQuoteLv1 holds.
-        if (isTrue(CNTabHide) || (!AccountKernelModel.isAQuoteNil() && !AccountKernelModel.isAQuoteLv0() && !AccountKernelModel.isAQuoteLv1())) {
-            data.removeAll { getRegion(it) == Region.CN || getRegion(it) == Region.SH || getRegion(it) == Region.SZ }
-        }
-        if (isTrue(NZTabHide) || !AccountKernelModel.getInstance().isStockQuoteEnable(Region.NZ)) {
-            data.removeAll { getRegion(it) == Region.NZ }
-        }
-        // SI has no hide switch here; only the SI quote permission decides whether its entries
-        // stay.
-        if (!AccountKernelModel.getInstance().isStockQuoteEnable(Region.SI)) {
-            data.removeAll { getRegion(it) == Region.SI }
-        }
-        // Futures entries are dropped when the account has no futures permission at all. US and HK
-        // entries are never removed by this method.
-        if (!AccountKernelModel.getInstance().isAnyFuturePermission()) {
-            data.removeAll { getRegion(it) == Region.FUT }
+        // The hidden regions are settled once per call, so the switches and permissions are not
+        // looked up again for every entry. US and HK entries are never removed by this method.
+        val hidden = getHiddenRegions()
+        // With nothing hidden, getRegion is not called and the list is left as it is.
+        if (hidden.isNotEmpty()) {
+            data.removeAll { getRegion(it) in hidden }
         }
         // removeAll only deletes entries, so the surviving items keep their original order.
         return data
